The ticket cards in the info dialog mix two languages when the app's language differs from the device's. Airport names follow the language chosen in the app, but the weekday and month in the departure and arrival dates follow the device, so an English card on a Spanish phone shows a Spanish date. The dates should use the app's language too, so that a card reads consistently. The layout of the date must not change, and users whose device already uses the app's language should see the same dates as today. If the app's language code is unusable, keep the device's language.

The fault is in how `toTicketUi` writes its dates. It reads `localeProvider.getLanguageCode()` into `lang` and passes that to `toAirport(lang)`, so the city and airport names follow the app's language. A few lines further on, the date is formatted with `DateTimeFormatter.ofPattern("EEE, dd MMM")`, which takes no locale. That overload uses the JVM default formatting locale, and on a phone this is normally the device's language. The comment above `info` even says so, which makes the mismatch easy to confirm.

The pattern makes this visible to users because both `EEE` and `MMM` are text fields. If it were purely numeric, the locale would hardly matter here. As it stands, a weekday and a month abbreviation in the wrong language sit right next to a city name in the right one. This happens on both ends of the card, since origin and destination both go through `info`.

Take a departure on 5 June 2023 at any time, with the device set to Spanish and `getLanguageCode()` returning "en". The present line formats the date with the Spanish default and gives something like "lun, 05 jun", while the airport is looked up for "en". With a locale derived from "en", the same call gives "Mon, 05 Jun". The order, the comma and the two-digit day come from the pattern, which I leave alone.

The core of the fix is therefore to pass a locale to `ofPattern`. The obvious short form is `Locale.forLanguageTag(lang)` inline, and it covers the example above. I do not want to stop there, because that call has two properties that would quietly change or spoil the output for some users. Both are worth handling in one small private function, `dateLocaleFor`, beside the ticket mapping.

The first property is that `forLanguageTag` never throws on a malformed tag. It returns a locale with an empty language instead, and month and weekday names for such a locale are not in any language the user picked. The common way to hit this is an underscore: "pt_BR" is not a valid language tag, whereas "pt-BR" is. I have not confirmed which form the provider returns. Its name suggests a bare code such as "pt", but replacing the underscore costs nothing and makes both forms work.

If the language is still empty after that replacement, for instance because the code is an empty string, I return `Locale.getDefault()`. The user then gets the device's language, which is what the present line gives them. Falling back to a fixed language such as English would be a new decision that nothing here supports.

The second property concerns users who have no problem today. Suppose the device is set to British English and the app to "en". The present line formats with the British locale, while a plain `forLanguageTag("en")` has no region. Locale data can abbreviate some months differently between the two; September is a likely case, depending on the platform's data version. So a naive fix could alter dates that are already in the right language.

To avoid that, `dateLocaleFor` returns the default locale when the requested one names only a language and that language equals the default's. If the code does carry a region or a script, I respect it, because then the app asks for something more specific than the device's own variant. With "en" on a British phone, the result is the device locale and the text stays as it is. With "pt_BR" on a phone set to European Portuguese, the result is Brazilian Portuguese.

Another route would be to call `Locale.setDefault` from here with the app's language. That would fix the date, but it would also change formatting everywhere else in the process as a side effect of opening a dialog, which is far too broad. It is possible that some other part of the app already sets the default when the language changes. In that case the default and the requested language agree, and the new function simply returns the default, so the two approaches do not conflict.

I build the formatter once per route, right after `lang`, and let `info` use it through the closure. Both ends of the card then share one formatter and cannot drift apart in language. The signature of `toTicketUi` can stay as it is, because `localeProvider` is already a parameter. Callers of `toCells` also need no change: the dialogs build an `Info` with its `routes` and already supply a `LocaleProvider`.

The time of day is a separate matter. It comes from `formatTime(time)`, a shared helper defined elsewhere, and I leave that call alone. It probably yields hours and minutes with no words in them, in which case language plays no part, but that still has to be checked. If it did write a day-period marker, the right place to deal with it would be that helper rather than this mapping.

The existing comment about the JVM default locale becomes false, so it has to be rewritten along with the code. The file header mentions the current language only for airport names, and the documentation of the general `toCells` does not say what the locale provider influences. I extend both briefly, because a reader who passes in a `LocaleProvider` should know that it decides the dates as well as the airport names.

A test should set the default locale to Spanish, supply a locale provider that returns "en", and map one route departing on 5 June 2023. The origin's date should be "Mon, 05 Jun", and the destination's date should be in English as well, since a test that looks at only one end would miss half of the card. The default locale has to be restored afterwards so that other tests are not affected.

Three further cases pin down the edges. With a British default and the code "en", the date should equal what `ofPattern` gives with the British locale, ideally for a September date where the abbreviations may differ. With "pt_BR" and a Spanish default, it should equal the output for Brazilian Portuguese. With an empty code, it should equal the output for the default locale. Comparing against a formatter built in the test, rather than against literal strings, keeps these cases independent of the locale data version.

@@ -2,7 +2,8 @@
  * Turns the data one info dialog shows into list cells. Info holds optional sections, and toCells
  * walks them in a fixed order, adding a ticket card per route and a text row for each other filled
  * section. Every cell shares one spacing decoration. Ticket cards come from toTicketUi, which
- * looks up airport names in the current language and falls back to the raw code.
+ * looks up airport names in the current language and falls back to the raw code. The dates on the
+ * cards are written in that same language, whatever language the device is set to.
  */
 package com.melletro.infodialog
 
@@ -25,6 +26,7 @@
 import com.melletro.config.locale.LocaleProvider
 import com.melletro.coreui.utils.dpToPx
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Empty lists, null strings and a false useNewIdCard are the "empty section" values that toCells
@@ -51,7 +53,8 @@
 )
 
 /**
- * The same rows for any dialog, from its context, data sources and ID-card note.
+ * The same rows for any dialog, from its context, data sources and ID-card note. The language of
+ * localeProvider applies to both the airport names and the dates of the ticket cards.
  */
 internal fun Info.toCells(
     context: Context,
@@ -101,7 +104,8 @@
 
 /**
  * Ticket card of one route: the first segment's departure, the last segment's arrival, and the
- * operating carriers' logos when they differ from the marketing ones.
+ * operating carriers' logos when they differ from the marketing ones. Airport names and dates are
+ * both in the language of localeProvider.
  */
 private fun AirRoute.toTicketUi(
     index: Int,
@@ -114,15 +118,16 @@
     val first = segments.first()
     val last = segments.last()
     val lang = localeProvider.getLanguageCode()
-    // The date uses the JVM default locale rather than the language from localeProvider; in
-    // English it reads like "Mon, 05 Jun".
+    // Weekday and month are words, so the formatter needs the app's language and not just the JVM
+    // default locale; in English a date reads like "Mon, 05 Jun". Both ends of the route share it.
+    val dateFormat = DateTimeFormatter.ofPattern("EEE, dd MMM", dateLocaleFor(lang))
     fun info(code: String, time: java.time.LocalDateTime, flightNumber: String?): FlightInfo {
         // When the lookup returns null, airport stays null, and both the city and the name fall
         // back to the code itself.
         val airport = locationsRepository.getLocation(code)?.toAirport(lang)
         return FlightInfo(
             formatTime(time),
-            time.format(DateTimeFormatter.ofPattern("EEE, dd MMM")),
+            time.format(dateFormat),
             airport?.cityName ?: code,
             airport?.name ?: code,
             flightNumber
@@ -148,3 +153,23 @@
         showOperatingLogos = !segments.map { it.marketingAirlineCode }.toSet().containsAll(operating)
     )
 }
+
+/**
+ * Locale for writing dates in the app's language. The code may be a bare language ("pt") or carry
+ * a region, with either separator ("pt-BR" or "pt_BR").
+ */
+private fun dateLocaleFor(languageCode: String): Locale {
+    val deviceLocale = Locale.getDefault()
+    // forLanguageTag accepts only hyphens, and answers a malformed tag with an empty language
+    // instead of an exception.
+    val requested = Locale.forLanguageTag(languageCode.replace('_', '-'))
+    val isBareLanguage = requested.country.isEmpty() && requested.script.isEmpty()
+    return when {
+        // No usable language in the code: stay with the device's.
+        requested.language.isEmpty() -> deviceLocale
+        // Same language on the device: keep its regional variant, because month abbreviations can
+        // differ between regions, e.g. between British and American English.
+        isBareLanguage && requested.language == deviceLocale.language -> deviceLocale
+        else -> requested
+    }
+}
